Waiting for a bundle result is unreliable. If two threads wait on the same holder, a delivery wakes only one of them, and the other sits out its timeout or blocks forever. A wait can also end early, before its timeout, with nothing delivered.

Every waiter should get the result, and a timed wait should last its full time unless a result arrives or the thread is interrupted. Callers also need a way to tell a delivered null from a timeout. An interrupted wait should still return null but leave the thread's interrupt status set.

The holder has a simple contract: one thread calls `receiveBundle`, and others block until the bundle is there. The present wait does not quite honour it. `awaitBundle` checks `received` once, calls `resultHolder.wait(timeout)` once, and then returns whatever `resultHolder.get()` gives. Nothing looks at `received` again after the wait, so any return from `wait` counts as the end of the waiting, whatever caused it.

The Java specification allows `wait` to return without a notification. Take `awaitBundle(5000)` where the thread wakes spuriously after 10 ms: under the present lines the holder is still unset, so the caller gets null some 4990 ms early and a bundle arriving at 200 ms is missed. With the new lines the thread sees that `received` is still false, works out that about 4990 ms remain, waits again, and returns the bundle at 200 ms. A timeout of 0 is worse off today, because it promises to wait for a delivery and can still come back empty.

The second fault is on the delivering side. `receiveBundle` calls `notify`, which wakes a single thread. With threads A and B both in `awaitBundle(0)`, a delivery releases A, while B stays blocked although `received` is already true and the bundle is stored. With a positive timeout B does get the bundle, but only once its whole timeout has run out. Switching to `notifyAll` fixes both cases, and it is safe because each woken thread now checks the flag before deciding what to do.

That check also changes what the `try`/`finally` in `receiveBundle` is worth. It exists so that a waiter is woken even if storing the result throws. Once waiters loop on `received`, waking one without the flag set only sends it back to waiting. The two statements before the notification are a reference set and a field write, neither of which has a realistic way to fail, so I prefer plain sequential code to a guard that no longer protects anything.

The third gap is ambiguity. `awaitBundle` returns null for a timeout, for an interrupt and for a null that was really delivered. The last is an ordinary case: `AppUserPropertyTask` calls `receiveBundle(null)` on its callback. So I add a public `awaitDelivery(long timeout)` that returns true once anything has been delivered, null included, and false when time runs out. After `receiveBundle(null)`, `awaitBundle(100)` still gives null, while `awaitDelivery(100)` gives true; on a holder nobody has delivered to, it gives false after about 100 ms. I could have made `awaitBundle` throw on timeout instead, but callers probably rely on null there, so a separate question is the compatible route.

`awaitBundle` is then built on the new method, so there is only one method whose waiting loops have to be right. It calls `awaitDelivery` while already holding the `resultHolder` monitor. Java monitors are reentrant and `wait` releases every level of the hold, so a delivering thread can still get in. Holding the monitor across both steps also means that the flag check and the read of the bundle belong to the same critical section.

For interruption, `awaitDelivery` simply lets `InterruptedException` through, which suits a method whose boolean answer has no room for a third outcome. `awaitBundle` keeps returning null, but it now restores the interrupt status that the thrown exception cleared. Today that signal is swallowed, and code further up the thread cannot know it was asked to stop. The visible consequence is that a later blocking call on the same thread fails promptly until someone clears the status, and that includes another `awaitBundle` on a holder with no result. That is the usual convention, and a holder that already has its result still returns it without waiting at all.

The timing needs care. I measure elapsed time with `System.nanoTime`, so changes to the wall clock cannot stretch or cut a wait. Converting the remainder to whole milliseconds would be a trap: 0.4 ms left would become `wait(0)`, which means forever. `TimeUnit.NANOSECONDS.timedWait` accepts the nanosecond remainder directly, and the loop only calls it while that remainder is above zero. A very large timeout is safe as well, since `toNanos` saturates instead of overflowing, and I subtract elapsed time from the limit instead of computing an absolute deadline.

Timeouts of 0 and below take their own branch. Zero keeps its meaning of no deadline, now repeated until `received` is true. A negative value still reaches `wait` when nothing has been delivered, so it still raises `IllegalArgumentException`, and if a result is already there it still returns at once. One assumption remains to be checked: `resultHolder` and `received` are both public, so any code that fills the holder directly and notifies without setting `received` would no longer release a waiter early. The intended path is `receiveBundle`, which sets both.

Tests should start two threads in `awaitBundle(0)`, deliver once and require both to finish with the same bundle. Another should call `notifyAll` on `resultHolder` without a delivery and check that a timed waiter keeps waiting and then picks up a later result. I would also pin down `awaitDelivery` for a delivered null against a timeout, and check that an interrupted `awaitBundle` returns null with the thread's interrupt status set. The typed helpers go through `awaitBundle`, so they gain all of this without new logic; only their comments need to say when null comes back.

@@ -1,14 +1,15 @@
 /*
- * Hands one Bundle result from the thread that calls receiveBundle to a thread blocked in
- * awaitBundle, using resultHolder as both the storage and the monitor. The received flag lets a
- * waiter that arrives after delivery return at once instead of blocking. The typed helpers read
- * the "r" entry of that bundle.
+ * Hands one Bundle result from the thread that calls receiveBundle to every thread waiting for it,
+ * using resultHolder as both the storage and the monitor. The received flag is the condition they
+ * wait for: it lets a waiter that arrives after delivery return at once, and it tells a delivered
+ * null from a timeout. The typed helpers read the "r" entry of that bundle.
  */
 package app.analytics;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultHolder extends BundleReceiverStub {
@@ -22,44 +23,64 @@
     @Override
     public final void receiveBundle(Bundle bundle) {
         synchronized (this.resultHolder) {
-            try {
-                this.resultHolder.set(bundle);
-                this.received = true;
-            } finally {
-                // notify is in finally, so a waiter is woken even if the preceding updates throw.
-                this.resultHolder.notify();
-            }
+            this.resultHolder.set(bundle);
+            this.received = true;
+            // Several threads may be waiting for the same result, so all of them are woken.
+            this.resultHolder.notifyAll();
         }
     }
 
     /**
-     * 等待结果并取出Long值
+     * 等待结果并取出Long值，超时、被中断或没有值时返回null
      */
     public final Long awaitLong(long timeout) {
         return castBundleValue(awaitBundle(timeout), Long.class);
     }
 
     /**
-     * 等待结果并取出String值
+     * 等待结果并取出String值，超时、被中断或没有值时返回null
      */
     public final String awaitString(long timeout) {
         return castBundleValue(awaitBundle(timeout), String.class);
     }
 
     /**
-     * 在超时时间内等待并获取bundle数据，等待被中断时返回null
+     * 在超时时间内等待结果送达，已送达（包括送达null）返回true，超时返回false
+     */
+    public final boolean awaitDelivery(long timeout) throws InterruptedException {
+        synchronized (resultHolder) {
+            if (timeout <= 0) {
+                // A timeout of 0 has no deadline. A negative one is rejected by wait itself.
+                while (!received) {
+                    resultHolder.wait(timeout);
+                }
+                return true;
+            }
+
+            // wait may return before a delivery, so keep waiting for whatever time is left.
+            final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+            final long start = System.nanoTime();
+            long remaining = limit;
+            while (!received && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(resultHolder, remaining);
+                remaining = limit - (System.nanoTime() - start);
+            }
+            return received;
+        }
+    }
+
+    /**
+     * 在超时时间内等待并获取bundle数据，等待被中断时返回null并保留线程的中断状态
      */
     public final Bundle awaitBundle(long timeout) {
         synchronized (resultHolder) {
-            // There is only one wait. A timeout of 0 waits until notified. If the wait ends with
-            // nothing delivered, the unset holder yields null.
-            if (!received) {
-                try {
-                    resultHolder.wait(timeout);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            try {
+                awaitDelivery(timeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
+            // After a timeout nothing has been delivered, and the unset holder yields null.
             return resultHolder.get();
         }
     }
